Tapping like, reply or the reply list on an answer row whose item was just removed, or that is waiting for layout, still sends an event or opens the reply screen with position -1. That probably makes the detail screen index a row that does not exist. Such taps should be ignored.

All three click handlers in setEvent read getAdapterPosition() at tap time and pass the value on unchecked. The like tap posts a ParentGoodEvent with it. The reply tap posts a ParentCommentEvent with it, after the self-reply check. The reply-list tap puts it into the "position" extra for ReplayDetailActivity. RecyclerView returns -1 from getAdapterPosition() when a holder's item has been removed but the view is still on screen, for example during a remove animation, or when the adapter has changed and layout has not run yet.

In those states, a quick tap now sends -1 downstream. The subscribers, and probably ReplayDetailActivity, use that position to look up an answer in the adapter's list, so -1 most likely ends in an out-of-bounds lookup or a change applied to the wrong answer. For example, a tap on the like icon of an answer that is animating out gives ParentGoodEvent(-1) today. After the change, it does nothing. A tap on a normal row at position 4 gives an event or extra of 4, exactly as before.

The right moment to check is the tap itself, because the position can change after setData has run. Disabling the click targets at bind time would not help. Each handler reads the position once into a local, returns early when it is negative, and uses that local for the event or extra, so the checked value is the value sent. I compare with < 0 instead of RecyclerView.NO_POSITION, which is -1. That avoids a new import for a single constant and also rejects any other negative value. In the reply handler the guard comes before the self-reply check, so a stale row does not show the "不可以回复自己" toast for a tap that cannot go anywhere.

Nothing else changes. The messages, the screen y-coordinate lookup and the intent extras stay the same. The comment saying the position is read at tap time remains true. A test should tap each of the three targets on a holder whose adapter position is -1 and check that no event is posted and no activity starts. It should also check that a valid position still reaches both events and the "position" extra unchanged.

@@ -264,8 +264,14 @@
         fl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose item was just removed or is waiting for layout reports -1. That
+                // tap is dropped instead of sending an event for a row that does not exist.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 //发送好评事件
-                BusProvider.getBusInstance().post(new ParentGoodEvent(getAdapterPosition()));
+                BusProvider.getBusInstance().post(new ParentGoodEvent(position));
             }
         });
         //回复评论事件
@@ -273,6 +279,10 @@
             @Override
             public void onClick(View v) {
 
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // The answer's parent id is parsed and compared with the signed-in user id. On a
                 // match a toast refuses the reply and no event is sent.
                 if (AppContext.getUserId() == StringUtils.parseInt(data.getParent_id())) {
@@ -284,7 +294,7 @@
                     // alongside the adapter position.
                     text_answer.getLocationOnScreen(comment_location);
                     //发送评论事件
-                    BusProvider.getBusInstance().post(new ParentCommentEvent(getAdapterPosition(), comment_location[1]));
+                    BusProvider.getBusInstance().post(new ParentCommentEvent(position, comment_location[1]));
                 }
 
             }
@@ -296,8 +306,12 @@
         ll_parent_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ReplayDetailActivity.class);
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putExtra("answer_id", StringUtils.parseInt(data.getId()));
                 getContext().startActivity(intent);
             }
